There is no way to put the settings back to their defaults. Every available update stores a value for one setting, so a user who wants a fresh start has to change each one by hand. Provide a single update that returns all settings to their defaults together.

Each Set...Edit class writes exactly one key, and Codec applies the defaults when it reads the keys back. A setting is therefore at its default when its key is absent, yet the edit classes only assign values. SetVisibilityEdit(false), for example, stores false under recordChaseHintsEnabled; it does not take the key out. Writing the default values from here would be a poor substitute, because it would copy into this file defaults that belong to the reader, and the two could drift apart. So I want a transform that removes the keys.

The new class, ResetSettingsEdit, has the same suspend function shape as the others, so callers can hand it to edit on the store just as they do with SetPreferenceEdit today. One transform also means one update: either all the keys go or none do, and no reader sees a half-reset file. MutablePreferences also has clear(), which is shorter, but it would drop entries that SettingsKeys does not define, such as ones left by a newer version of the app. I prefer to remove only the keys this object declares, through a list called all. The cost is that a new key must be added to that list too, so a comment there says so. The list has to come after the key properties, because an object initialises its properties in order and an earlier list would capture nulls.

Take a file with smart_auto_inspection_enabled set to true and smart_cube_frame set to some frame name. At present the nearest thing to a reset is SetPreferenceEdit(false), which leaves a stored false and does not touch the frame. With ResetSettingsEdit both entries disappear. Codec then reads the first as false through its own fallback and finds no stored frame name for the second. Removing an absent key does nothing, so a reset on an empty file is harmless.

A test should apply every Set...Edit, then the reset, and check that no entry is left; that also catches a key missing from the list. A second case should store an unrelated key and check that it survives. The header comment needs a mention of the new class, since it describes only edits that write one key. The stored names do not change, and offering the reset in the UI is separate work.

@@ -2,8 +2,8 @@
  * Defines the preference keys, hands out one DataStore per settings file, and gives one edit block
  * per key. preferenceStore keeps a lock-guarded map, so every call for the same file returns the
  * instance created first. Each Set...Edit class has the shape of the suspend transform that
- * DataStore's edit takes and writes exactly one key. Codec reads the same keys back and applies
- * its defaults.
+ * DataStore's edit takes and writes exactly one key. ResetSettingsEdit has that shape too, but
+ * removes all the keys. Codec reads the same keys back and applies its defaults.
  */
 package prefs
 
@@ -33,6 +33,15 @@
     val smartCubeFrame = stringPreferencesKey("smart_cube_frame")
     val smartAutoInspectionEnabled = booleanPreferencesKey("smart_auto_inspection_enabled")
     val recordChaseHintsEnabled = booleanPreferencesKey("record_chase_hints_enabled")
+
+    /**
+     * Every key above, for ResetSettingsEdit. A new key must be added here too, and the list must
+     * stay below the keys because properties are initialised in order.
+     */
+    val all: List<Preferences.Key<*>> = listOf(
+        crossColor, pauseThresholdMs, reducedMotion, assistLabels, vibrationEnabled,
+        gyroFollowEnabled, smartCubeFrame, smartAutoInspectionEnabled, recordChaseHintsEnabled,
+    )
 }
 
 /**
@@ -113,3 +122,10 @@
         preferences[SettingsKeys.recordChaseHintsEnabled] = visible
     }
 }
+
+/** Removes the settings keys, so each reads as its default; any other entry in the file stays. */
+class ResetSettingsEdit : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(preferences: MutablePreferences) {
+        SettingsKeys.all.forEach { key -> preferences -= key }
+    }
+}
